The store list can mix up stores when requests overlap. If the user picks another area or keyword while a store request is still running, the late answer is treated as belonging to the new choice: the wrong stores appear, they are saved under the new area's cache entry, and paging moves on. Two quick calls for the next page also append the same stores twice and skip the page after. The list, its cache entry and the paging should only follow the most recent request, and an outdated answer or error should not disturb the screen.

The presenter keeps the state of the store list in shared fields: page, areaId and shopItems. loadBusinessList sends a request, and its callbacks read those fields when the answer arrives, not as they were when the request went out. That is correct only while a single request is running. Nothing enforces this, because showLocation may start a new search at any moment and every further call to loadBusinessList starts another fetch.

Take an area change first. The user is on area 310101 with page 1 still loading and switches to 310104, so page is 1 again and areaId is 310104. The answer for 310101 arrives first with 10 stores. The present callback sees page equal to 1, clears shopItems, adds the 10 stores of the old area, writes them to the cache under "shoplist310104" and moves page to 2.

Then the answer for 310104 arrives, also with 10 stores. Now page is 2, so nothing is cleared and the list holds 20 stores, the first half from the wrong area. The cache entry holds the same mixture, and page becomes 3 although page 2 of the new area has never been requested. If the answers come in the opposite order the stores swap places, but the mixture and the wrong page number are the same.

The second case needs no change of area. With page at 2, two quick calls to loadBusinessList both ask for page 2. Each answer is appended and each one raises page, so the list contains that page twice and page ends at 4. The next call asks for page 4, and page 3 is never loaded. A scroll listener that fires twice near the end of the list is probably enough to cause this.

Both cases have one cause: an answer has no link to the request it belongs to. I give each call to loadBusinessList a number from a counter, and let the callbacks act on the list only if their number is still the newest. In the first example the answer for 310101 carries number 1 while the counter stands at 2, so it is dropped. The answer for 310104 finds page 1, clears the list, is cached under its own area and sets page to 2. In the second example the first answer is dropped, the second appends page 2 once, and page becomes 3.

An alternative is to ignore calls while a request is running. That handles the double call, but it is wrong for an area change, where the new request is exactly the one that matters. It also needs a flag reset on every way out, and a missed reset would stop paging for good. Another option is to clear the subscriptions composite when a new search starts, but the class hands that same composite to its other loads, so a running industry or advert request would probably be cancelled too. The counter touches only the store list.

I also fix the requested page and area in local values next to the number. With the number check in place they normally equal the fields, but page and areaId are public and could be set from outside while a request is running. Using the captured values for the first-page test, the no-more-stores toast, the cache key and the next page number means an answer is always judged by what was asked for. The parameters sent to the server do not change, and neither does the cache key format.

The loading indicator needs care. An outdated answer must return before hideLoading, otherwise the indicator vanishes while the newer request is still running. The newest request still hides it on success, on a failed response and on a network error. This assumes that hideLoading closes a single indicator however often showLoading was called, which is probably so but worth checking in the view.

For errors I keep the call to super.onError in every case, since the base observer may do work of its own there. After it, an outdated request returns without hideLoading or view.onError. One consequence I accept: if two calls ask for the same page and the newer one fails, the older success is not used. The error is then reported and page stays where it is, so the next call asks for that page again.

A test should hold back two answers and release them in both orders. After an area change, the list and the cache entry must contain only the new area's stores, page must be 2, and nothing may be written for the dropped answer. Two calls for page 2 must append it once and leave page at 3. An outdated error must reach neither hideLoading nor view.onError, while a single request with 10 stores must behave as it does today.

@@ -3,9 +3,9 @@
  * and sort option lists. loadCachedData first shows earlier lists from CacheManager when page is
  * 1. It then calls loadSortOptions, which rebuilds the sort list and starts loadIndustries and
  * onMapReady, and it also calls loadAdverts. showLocation resets paging and calls
- * loadBusinessList, and each later call to loadBusinessList fetches the next page. Network results
- * arrive on the main thread and are written back to the cache. onDestroy drops the view and clears
- * subscriptions.
+ * loadBusinessList, and each later call to loadBusinessList fetches the next page. When store
+ * requests overlap, only the answer to the newest one is used. Network results arrive on the main
+ * thread and are written back to the cache. onDestroy drops the view and clears subscriptions.
  */
 package shop.mall.shoplist;
 
@@ -50,6 +50,12 @@
      * Next page to request. It goes up by one only after a page that returned stores.
      */
     public int page = 1;
+    /**
+     * Number of the newest store request. Every call to loadBusinessList takes the next number, and
+     * an answer that carries an older one is outdated and must not touch the list, the cache or
+     * page.
+     */
+    private int latestRequest = 0;
     public List<BusinessBean.ListBean.DataBean> shopItems = new ArrayList<BusinessBean.ListBean.DataBean>();
     public List<POPBean> industryList = new ArrayList<POPBean>();
     public List<POPBean> addressList = new ArrayList<POPBean>();
@@ -112,7 +118,8 @@
         }
         view.showLoading();
         // A new location or keyword restarts paging. loadBusinessList then sees page 1 and replaces the list
-        // instead of appending to it.
+        // instead of appending to it. It also outdates any store request that is still running for
+        // the previous location or keyword.
         page = 1;
         areaId = code;
         // Both null and the literal text "null" become an empty keyword.
@@ -263,6 +270,11 @@
      */
     @Override
     public void loadBusinessList() {
+        // What this request asks for is fixed here, because page and areaId may have moved on by
+        // the time the answer arrives. Taking a new number outdates every earlier request.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        final String requestedArea = areaId;
         // The keyword is sent as both supplyName and name. page is the next page to fetch and
         // starts at 1. The area picked (its name, "" for the whole city) goes in the filter's area
         // and the user's position as user_position, as the other store lists send them.
@@ -278,10 +290,15 @@
                 .subscribe(new ApiObserver<ResponseBody2<BusinessBean>>(activity, subscriptions) {
                     @Override
                     public void onSuccess(ResponseBody2<BusinessBean> res) {
+                        // An outdated answer is dropped as a whole. The loading indicator stays,
+                        // since it now belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         if (res.isSuccess()) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 shopItems.clear();
                             }
                             BusinessBean bean = res.getData();
@@ -289,7 +306,7 @@
                             // first it shows a toast, and in every case the current list is shown
                             // again.
                             if (bean == null || bean.getList() == null || bean.getList().getData() == null || bean.getList().getData().size() < 1) {
-                                if (page > 1) {
+                                if (requestedPage > 1) {
                                     Toast.makeText(activity, activity.getString(R.string.mall_206), Toast.LENGTH_SHORT).show();
                                 }
                                 view.showBusinesses(shopItems);
@@ -297,12 +314,12 @@
                             }
                             shopItems.addAll(bean.getList().getData());
                             view.showBusinesses(shopItems);
-                            // The whole accumulated list is cached under the area key, so the
-                            // cache grows with each page loaded.
-                            cache.putString("shoplist" + areaId, gson.toJson(shopItems));
+                            // The whole accumulated list is cached under the key of the area that
+                            // was asked for, so the cache grows with each page loaded.
+                            cache.putString("shoplist" + requestedArea, gson.toJson(shopItems));
                             // E.g. page 1 returns 10 stores, so shopItems holds 10 and page
                             // becomes 2. The next call then appends page 2.
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             // On a failed response the server message is shown and page is kept,
                             // so the next call requests the same page again.
@@ -313,9 +330,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors leave page and shopItems as they were, hide the loading
-                        // indicator and report the error to the view.
+                        // Network errors leave page and shopItems as they were. For the newest
+                        // request they also hide the loading indicator and are reported to the
+                        // view.
                         super.onError(e);
+                        // The view is still waiting for a newer request, so an outdated error
+                        // does not reach it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onError();
                     }
